Simplify the real-time recognition listener. Both callbacks repeat the same chain of lookups and casts to get from the holder to the session's owner. In `onResult`, the rule that only non-blank status-2 text gets a stable id is written twice, once around the id computation and once where the event is built, with a long hand-rolled hex conversion in between. Each rule should be stated once, and `onResult` should read as a short mapping from status to events. Ids, events, quiet returns and the use of the session's local counter must stay exactly as they are.

Two things are tangled in this listener. The first is navigation: `onError` and `onResult` each read `holder.loader`, return if it is null, cast `loader.session` to `XunfeiRtAsrSession`, return if `listener` is null, and finally cast `listener.owner` to `AppUserInfoHeaderUpdate`. The steps are the same in both callbacks but spelled differently, so a reader has to compare them to be sure that they agree.

The second is the stable id. `onResult` computes `stableId` up front under the condition `status == 2 && text.isNotBlank()`, and otherwise sets it to null. A few lines later the `when` on `status` asks the same question again in branch 2, where blank text gives `emptyList()` and anything else gives a `StableSegment` with that id. The two conditions have to stay in step: if only the first were narrowed, a segment would silently carry a null id. The nullable type hides the fact that the id is never null where it is used.

I want the id computed at its only point of use, inside branch 2, by a private `stableIdFor` that returns a non-null `String`. The `when` then decides alone whether an id is needed, and the outer condition disappears together with its `else null`. For the navigation I add two small helpers, `currentSession` and `ownerOf`. A single helper that goes straight to the owner would be shorter for `onError`, but `onResult` also needs the session, because local ids come from `session.resultIds.sequence`. Wrapping both bodies in one function that takes a lambda would work too, but it would put the whole mapping one level deeper for little gain.

The null handling needs care. Today a missing loader returns quietly, while a session that is null or of the wrong type fails at the cast. Writing `holder.loader?.session as XunfeiRtAsrSession` would turn the missing loader into a failure, and a safe cast would turn a wrong session into silence. So `currentSession` uses `holder.loader?.let { it.session as XunfeiRtAsrSession }`, which keeps both outcomes, and `ownerOf` treats `listener` and `owner` in the same way.

Order matters as well, because `incrementAndGet()` has a side effect. At present the listener check comes before the id is built, so a result that arrives without a listener uses up no local number. I therefore resolve the owner at the top of `onResult`, before any event is mapped. One small shift follows: the cast of `owner` now happens before the id is computed instead of after it. An owner of the wrong type throws either way, only without advancing the counter first, and I accept that.

Take status 2 with text "hello", an empty raw payload and the sequence at 4. The present lines compute "rtasr-local-5" first and then wrap it in a `StableSegment`; the new lines reach branch 2, call `stableIdFor`, and get the same "rtasr-local-5" from the same single increment. With status 2 and text consisting of one space, the present lines set `stableId` to null and return an empty list. The new lines return the empty list without calling `stableIdFor`, so the sequence stays at 4 in both cases.

The hex loop can shrink without changing the id. It appends the high and low nibble of each byte from a digit string. I replace it with `joinToString`, masking each byte with 0xff, converting it with `toString(16)` and padding to two characters. Byte -1 becomes 255 and gives "ff" under both versions. Byte 10 gives "0a" in the loop, and the new expression gives "a", padded to "0a". The padding is essential, since without it the id would fall short of 64 characters whenever a byte is below 16. I prefer this to a format string because it involves no locale at all.

Nothing outside the class has to follow. `RtasrEngineAdapter` constructs `RtAsrListener(currentEngine)` and passes it to `registerCallbacks`; the constructor and both overrides keep their signatures, and the helpers are private. `MessageDigest` and `StandardCharsets` are still needed, so the imports stay.

A test should pin the id for a fixed raw payload to its full lowercase SHA-256, choosing a payload whose digest contains a byte below 16 so that the padding is exercised. It should also check that two results with empty raw payloads get consecutive local ids, and that blank status-2 text, or a result without a listener, leaves the sequence untouched. For `onError`, a null loader and a null listener should each return without throwing.

@@ -17,54 +17,31 @@
     val holder: ListStateHolder,
 ) : RTASRCallbacks {
     override fun onError(error: RTASR.RtAsrError, context: Any?) {
-        val loader = holder.loader ?: return
+        val session = currentSession() ?: return
         val code = error.code
         val sid = error.sid
-        val listener = (loader.session as XunfeiRtAsrSession).listener ?: return
-        (listener.owner as AppUserInfoHeaderUpdate).apply {
+        ownerOf(session)?.apply {
             if (!recordErrorIfActive(RecognizerFailure(code, sid))) reportError(code, sid, false)
         }
     }
 
     override fun onResult(result: RTASR.RtAsrResult, context: Any?) {
-        val loader = holder.loader ?: return
+        val session = currentSession() ?: return
+        val owner = ownerOf(session) ?: return
         val status = result.status
         val text = result.data ?: ""
         val raw = result.rawResult.orEmpty()
-        val session = loader.session as XunfeiRtAsrSession
-        val listener = session.listener ?: return
-        // Final segments are keyed by a SHA-256 of the raw payload, or by a local counter when there is none.
-        val stableId = if (status == 2 && text.isNotBlank()) {
-            // Local ids draw on the session's shared sequence, so each one gets a fresh suffix
-            // within that session.
-            if (raw.isEmpty()) {
-                "rtasr-local-" + session.resultIds.sequence.incrementAndGet()
-            } else {
-                // Identical raw payloads hash to the same id, so a repeated final segment keeps
-                // its id.
-                val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(StandardCharsets.UTF_8))
-                val hex = StringBuilder(digest.size * 2)
-                for (byte in digest) {
-                    // Each byte becomes two lowercase hex digits, high nibble first, and the 0xff
-                    // mask drops sign extension, so byte -1 gives "ff" and the whole id is 64
-                    // characters.
-                    hex.append("0123456789abcdef"[(byte.toInt() and 0xff) ushr 4])
-                    hex.append("0123456789abcdef"[byte.toInt() and 0xf])
-                }
-                hex.toString()
-            }
-        } else null
         // Blank status-2 text yields no event and no id, while status 3 always yields exactly one
         // event, carrying null when the text is blank.
         val events: List<RecognizerEvent> = when (status) {
             1 -> listOf(PartialResult(text))
-            2 -> if (text.isBlank()) emptyList() else listOf(StableSegment(text, stableId))
+            2 -> if (text.isBlank()) emptyList() else listOf(StableSegment(text, stableIdFor(raw, session)))
             3 -> listOf(StableSegmentOrNull(text.ifBlank { null }))
             else -> emptyList()
         }
         // Only status 3 counts as terminal, so only it takes the stopping path below.
         val mapped = MappedResult(events, status == 3)
-        (listener.owner as AppUserInfoHeaderUpdate).apply {
+        owner.apply {
             if (mapped.terminal) {
                 // A null from deliver skips both stopping and success; otherwise the recorder is
                 // stopped off the callback thread before the transcript is sent.
@@ -79,4 +56,22 @@
             }
         }
     }
+
+    private fun currentSession(): XunfeiRtAsrSession? =
+        holder.loader?.let { it.session as XunfeiRtAsrSession }
+
+    private fun ownerOf(session: XunfeiRtAsrSession): AppUserInfoHeaderUpdate? =
+        session.listener?.let { it.owner as AppUserInfoHeaderUpdate }
+
+    // Final segments are keyed by a SHA-256 of the raw payload, or by a local counter when there is none.
+    private fun stableIdFor(raw: String, session: XunfeiRtAsrSession): String {
+        // Local ids draw on the session's shared sequence, so each one gets a fresh suffix
+        // within that session.
+        if (raw.isEmpty()) return "rtasr-local-" + session.resultIds.sequence.incrementAndGet()
+        // Identical raw payloads hash to the same id, so a repeated final segment keeps its id.
+        val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(StandardCharsets.UTF_8))
+        // Each byte becomes two lowercase hex digits, and the 0xff mask drops sign extension, so
+        // byte -1 gives "ff" and the whole id is 64 characters.
+        return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
 }
